GetProfile declares a Listener interface with onGetProfile, and at least one fragment implements it. But no request ever calls it: the own-profile fetch only posts a MyProfileEvent on the EventBus. A screen that wants its own profile directly has to subscribe to the bus anyway. Callers should be able to pass a listener when fetching their own profile and get the result there too, while the bus event stays as it is.

Today the no-argument constructor calls myExecute(null). Its response handler does one of two things. On success it parses the "user" object with Gson, stores the id in Prefs if none is stored yet, and posts a MyProfileEvent with the user. On failure it posts a MyProfileEvent with a null user. The Listener interface, which extends RouteMessage.RouteMessageListener and declares onGetProfile(status, user), appears nowhere in that flow. A class like OtherFragment can implement GetProfile.Listener and still never have onGetProfile called from here. The interface is a contract with no way to take part in it.

The smallest way to close the gap is a second own-profile constructor that takes a Listener. It stores the listener in a private field and then runs the same myExecute(null). The response handler posts the MyProfileEvent exactly as before, then calls onGetProfile with the same status and user when a listener is present. On failure the user is null, matching the event. I keep the EventBus post as it is, because existing subscribers rely on MyProfileEvent, and the call in SocialTest, new GetProfile(), must behave unchanged. I considered hanging the listener on the RouteMessage through the RouteMessageListener parent interface. But I don't know how Router treats that, so a direct call from this class's own handler is safer. I leave the targeted constructor and execute alone. Its reply is a ProfileEvent for someone else's profile, and the listener contract is presumably about the caller's own profile, which is where the fragment uses it.

For a call like new GetProfile(fragment) where the server answers success with a user whose id is 42 and no id is stored, the current lines have no such constructor. With the new lines, Prefs gets 42, a MyProfileEvent(status, user) is posted, and then fragment.onGetProfile(status, user) runs with that same user. For a failed reply, the event carries null and the listener also receives (status, null). For new GetProfile() the field stays null, the null check skips the call, and the result is the same MyProfileEvent as today.

One edge case is threading. The callback runs on whatever thread delivers onResponse, which is probably the socket thread rather than the UI thread. So a fragment has to hop to the main thread before touching views, just as a non-main-thread EventBus subscriber would. Another is ordering: the listener is called after the Prefs write and after the post. So by the time onGetProfile runs, Prefs.getLong("id", -1) already reflects the stored id. Passing a null listener is allowed and behaves like the no-argument constructor.

A test should pin down four things. The listener is called exactly once on success with the parsed user. It is called with a null user on failure. The MyProfileEvent is still posted in both cases. And new GetProfile() keeps posting only the event. No caller has to change, and the fragment can opt in later by passing itself.

@@ -22,12 +22,26 @@
 
     String method;
 
+    // Optional direct callback for the own-profile request, invoked after the EventBus event is
+    // posted. Null when the caller relies on the EventBus only.
+    private Listener listener;
+
     /**
      * Fetches the current user's own profile with no payload.
      */
     public GetProfile() {
         myExecute(null);
 
+    }
+
+    /**
+     * Fetches the current user's own profile like the no-argument constructor, and additionally
+     * reports the result to the given listener once the reply arrives. MyProfileEvent is still
+     * posted first.
+     */
+    public GetProfile(Listener listener) {
+        this.listener = listener;
+        myExecute(null);
     }
 
     /**
@@ -56,11 +70,17 @@
                         Prefs.putLong("id", user.id);
                     }
                     EventBus.getDefault().post(new MyProfileEvent(status, user));
+                    if (listener != null) {
+                        listener.onGetProfile(status, user);
+                    }
 
                 } else {
                     // On failure the event carries a null user, so subscribers must check status
-                    // before reading it.
+                    // before reading it. The listener, if any, receives the same null user.
                     EventBus.getDefault().post(new MyProfileEvent(status, null));
+                    if (listener != null) {
+                        listener.onGetProfile(status, null);
+                    }
                 }
             }
         };
